Our cart tests exercise the older cart screen and the V2 one separately, so nothing notices if the two stop agreeing about which lines are chosen. Please cover a buyer who leaves a work out on one screen and finds it left out on the other, and who chooses it again there and finds it counted on the first. A mismatch would mean checking out the wrong works.

As the opening comment describes them, the tests each stay on one screen: the first two use ShopCarActivity and the third uses CartActivity. They share the fake server's cart lines, but no test makes a choice on one screen and then looks at the other. If one screen kept its choices to itself, or read the chosen state of a line differently, each test could still pass on its own while a buyer moving between the screens saw two different carts.

The closest existing case is the one that empties the server's cart while the older screen is open and then calls c.pause().resume(). It expects the count to fall to 结算(0), so it shows that the older screen reads the cart again when it returns. But the outside change there is made straight on server.state.cart, with a comment saying that it stands for a checkout from the V2 cart. I want the other screen to make the change itself, so I add a separate test beside that one and leave its checks as they are. Setting the selected field by hand would be shorter, but it would skip the saving half of the path, which is the part most likely to drift.

The new test puts 101 and 102 in the cart. With the newest first, row 1 is 101 on both screens. Leaving it out on the older screen should take the count from 结算(2) to 结算(1), bring the total to ¥9800.00, the price of 102 alone, and set the server line of 101 to not selected. The V2 screen, opened after that, should show row 0 checked, row 1 unchecked and 结算(1). Checking row 1 there should give 结算(2) and a selected server line, and the older screen should count 结算(2) once it resumes. With the present tests, a V2 screen that ignored the choice made on the older one would go unnoticed along this path; here it fails at the check boxes.

Some details need care. The older screen has to stay alive behind the V2 one, so I keep its controller, pause it before opening CartActivity, resume it afterwards and tear it down at the end, as the neighbouring test does. The V2 choice probably reaches the server asynchronously, so I wait for the count and the saved line together instead of asserting the line straight after the count. After the return I check the count only: it is 结算(1) before the pause, so reaching 结算(2) already proves that the new choice was read.

The opening comment numbers the tests, so it has to change too. Placing the new test next to the resume case makes it the third and the V2 test the fourth. The shared open helper probably copes with a second activity already paused, since that one is driven by its own controller, but this still has to be checked by running the test.

@@ -2,9 +2,9 @@
  * Uses both cart screens against the fake server's cart lines. The first test chooses, leaves out,
  * deletes and moves lines on the older ShopCarActivity, then opens a work from it. The second
  * checks that the older screen counts again on resume after the server's cart was emptied. The
- * third checks the V2 CartActivity's check boxes, its choose-all box, checkout of the chosen line
- * alone, and moving lines to favourites. Each change is checked both on screen and in the server
- * state.
+ * third makes a choice on each screen and checks that the other one shows it. The fourth checks
+ * the V2 CartActivity's check boxes, its choose-all box, checkout of the chosen line alone, and
+ * moving lines to favourites. Each change is checked both on screen and in the server state.
  */
 package com.solvaro.taoyibao.checkout;
 
@@ -110,6 +110,38 @@
     }
 
     @Test
+    public void aChoiceOnEitherScreenShowsOnTheOther() {
+        logIn(USER, PASSWORD);
+        // Newest first on both screens, so row 0 is 102 and row 1 is 101.
+        cart(USER, 101, 102);
+        ActivityController<ShopCarActivity> c = Robolectric.buildActivity(ShopCarActivity.class).setup();
+        ShopCarActivity older = c.get();
+        RecyclerView olderList = older.findViewById(R.id.recycler_shop_car);
+        until("the older cart", () -> text(older, R.id.tv_cart_buy_or_del).equals("结算(2)"));
+        click(row(olderList, 1).findViewById(R.id.check_box));
+        until("101 left out", () -> text(older, R.id.tv_cart_buy_or_del).equals("结算(1)"));
+        // Only 102 is left to pay for.
+        assertEquals("¥9800.00", text(older, R.id.tv_cart_total));
+        assertFalse(line(USER, 101).selected);
+        c.pause();
+
+        CartActivity v2 = open(CartActivity.class, new Intent());
+        RecyclerView v2List = v2.findViewById(R.id.rv_cart_list);
+        until("the V2 cart", () -> v2List.getAdapter() != null && v2List.getAdapter().getItemCount() == 2);
+        assertTrue(((CheckBox) row(v2List, 0).findViewById(R.id.cb_itemCart_choose)).isChecked());
+        assertFalse(((CheckBox) row(v2List, 1).findViewById(R.id.cb_itemCart_choose)).isChecked());
+        assertEquals("结算(1)", text(v2, R.id.tv_cart_pay));
+
+        click(row(v2List, 1).findViewById(R.id.cb_itemCart_choose));
+        until("101 chosen again and saved", () -> text(v2, R.id.tv_cart_pay).equals("结算(2)")
+                && line(USER, 101).selected);
+        // Back on the older screen, the choice made on the V2 one counts.
+        c.resume();
+        until("both counted", () -> text(older, R.id.tv_cart_buy_or_del).equals("结算(2)"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void v2CartShowsWhatIsChosenAndChecksOutOnlyThat() {
         logIn(USER, PASSWORD);
         cart(USER, 101, 109);
